Zooming the map from this menu is clumsy. Each zoom step means moving the selection to the zoom entry and pressing FIRE, and every FIRE press moves the focus back to the first entry, which sets the start point. Repeated zooming is slow, and a stray second FIRE changes the start point. The '#' key should zoom in and the '*' key should zoom out directly, without moving the current selection.

Right now handleKey runs a menu entry only when gameAction is Canvas.FIRE. It reads selectedIndex, runs the matching case of the switch, calls focus(0) and repaints. Key code -11 is swallowed. Every other key goes to the Form's own handling, the map is repainted, and the method returns false. So '#' and '*' do nothing useful. Zooming in twice means selecting entry 3, pressing FIRE, selecting entry 3 again because focus has jumped to entry 0, and pressing FIRE again. If the user forgets to move the selection, the second FIRE runs entry 0 and sets a start point from host.createCursor(true). That is not a zoom at all.

I want '#' to do what entry 3 does and '*' to do what entry 4 does. I'll use the Canvas.KEY_POUND and Canvas.KEY_STAR constants, which come from the Canvas class the file already imports. One option is to call host.zoomStep directly from the new branch. I prefer to move the switch out of handleKey into a private runEntry(int) method, and have both the FIRE path and the shortcut path go through it. That way the shortcuts run exactly what the entries run, by position. If zoom later gains side effects in its case, the keys pick them up too. The FIRE path keeps its own focus(0) and repaint, so its behaviour is unchanged. The AppState lookup moves into runEntry along with the cases that use it.

The shortcut branch sits after the FIRE check and before the -11 check. It runs runEntry(3) for '#' and runEntry(4) for '*', repaints the map and returns true, so the key counts as consumed. It does not call focus(0). That is the point of the change: the selection stays where the user left it, and pressing '#' several times keeps zooming. Because the FIRE check comes first, a device that maps '#' or '*' to the FIRE game action still runs the selected entry, as it does today. Key -11 and all other keys keep their current handling. The comment above the FIRE check says only FIRE runs an entry, which becomes false, so I'll reword it.

Two examples. Take '#' pressed while entry 1 is selected and gameAction is not FIRE. Today it reaches super.handleKey, the map repaints, and the method returns false, with no zoom. Afterwards zoomStep(true) runs once, the map repaints, the method returns true, and selectedIndex stays 1. Now take FIRE pressed on entry 3. Before and after, zoomStep(true) runs, focus moves to entry 0, the map repaints, and the method returns true.

A test should check a few things. '#' and '*' each call zoomStep with true and false respectively, exactly once. They leave selectedIndex untouched and return true. FIRE on each of the six entries still triggers the same action and still resets focus to 0.

@@ -59,36 +59,22 @@
     }
 
     public final boolean handleKey(int keyCode, int gameAction) {
-        // Only FIRE runs the selected entry. Any other game action is treated as navigation.
+        // FIRE runs the selected entry, and '#' and '*' run the zoom entries directly. Any other
+        // game action is treated as navigation.
         if (gameAction == Canvas.FIRE) {
-            int choice = selectedIndex;
-            AppState appState = AppState.getInstance();
-
-            switch (choice) {
-                case 0:
-                    appState.setStartPoint(host.createCursor(true));
-                    navigator.notifyDispatch(false, 3);
-                    break;
-                case 1:
-                    appState.setEndPoint(host.createCursor(true));
-                    navigator.notifyDispatch(false, 3);
-                    break;
-                case 2:
-                    connect();
-                    break;
-                case 3:
-                    host.zoomStep(true);
-                    break;
-                case 4:
-                    host.zoomStep(false);
-                    break;
-                default:
-                    break;
-            }
+            runEntry(selectedIndex);
 
             // Every FIRE press, including on entry 5, which does nothing else, moves focus back to
             // the first entry and repaints the map.
             focus(0);
+            host.repaintMap();
+            return true;
+        }
+
+        // '#' zooms in and '*' zooms out like entries 3 and 4, but the selection stays where it
+        // is, so repeated presses keep zooming.
+        if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+            runEntry(keyCode == Canvas.KEY_POUND ? 3 : 4);
             host.repaintMap();
             return true;
         }
@@ -103,6 +89,35 @@
         super.handleKey(keyCode, gameAction);
         host.repaintMap();
         return false;
+    }
+
+    /**
+     * Runs the action of the menu entry at the given position.
+     */
+    private void runEntry(int choice) {
+        AppState appState = AppState.getInstance();
+
+        switch (choice) {
+            case 0:
+                appState.setStartPoint(host.createCursor(true));
+                navigator.notifyDispatch(false, 3);
+                break;
+            case 1:
+                appState.setEndPoint(host.createCursor(true));
+                navigator.notifyDispatch(false, 3);
+                break;
+            case 2:
+                connect();
+                break;
+            case 3:
+                host.zoomStep(true);
+                break;
+            case 4:
+                host.zoomStep(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showLocation() {
